SimpleSelectDialog can only ever offer its two built-in options, with the first one checked. A screen that needs other choices, or wants to reopen on an earlier answer, has to copy the whole dialog. Let callers supply their own options and say which is checked at the start, move the check from code, and ask which position is checked now. Exactly one option should be checked whenever there are any: the first one marked, or the first option if none is. With an empty list, the positive button should report nothing. Callers that supply no options must see what they see today.

The dialog is a general single-choice popup in its mechanics, but not in what it offers. The init block builds the adapter, hands it a fixed list of two CommonItemBean objects through setNewData, and wires the buttons. The only public hook near this code is listener, which reports the result. Nothing lets a caller influence what is listed or which row starts out checked.

The cause is that the adapter is a local val inside the init block. Once the constructor finishes, only the RecyclerView and the click handlers still hold a reference to it. Even a method added to the class could not reach the data directly, so the first step is to make the adapter a private property. It has to be declared above init, because Kotlin runs property initializers and init blocks in source order and init uses the adapter straight away.

With the adapter reachable, I want a small public surface: setOptions to replace the list, select to move the check, and a read-only selectedPosition. These cover the three things a caller cannot do now. The tap handler and the positive button can then use the same members, so the rule that one option is checked is not written out separately for taps and for calls from code.

An extra constructor parameter would be the obvious alternative. It would serve a dialog whose options are known when it is created, but not one that is kept in a field and shown again with different choices. TestWebActivity does keep its dialog in a property and creates it with only the activity as argument. A method works both right after construction and later, and it leaves that constructor call as it is.

For the initial check I considered a separate index argument to setOptions. CommonItemBean already carries isChecked, the built-in list already uses it, and the adapter binds from it. An index beside it would give two sources that can disagree. I therefore read the flags of the supplied beans, and select covers the caller who has only a position.

Caller-supplied flags can be wrong, so setOptions has to normalize them. It takes the index of the first checked bean and falls back to 0 when there is none, then sets every flag to match. If three options arrive with the second and third both checked, the second stays checked, the third is cleared and selectedPosition is 1. If none is checked, the first becomes checked and selectedPosition is 0.

This writes to the caller's beans, which the method's comment should say openly. Copying them would avoid that, but a copy made here could carry over only title and isChecked. The bean probably has other fields, and listener hands the bean back, so a caller might find data missing from it. The list itself can be copied safely with toList, so a caller who later adds to its own list does not change the adapter's data without a notification.

The empty list becomes possible for the first time, and it matters for the positive button. The present handler evaluates indexOfFirst twice and uses the second result as an index into adapter.data. With the two built-in options that is always 0 or 1. With no options it would be -1, and reading element -1 throws. The new handler reads selectedPosition once and calls listener only when the value is not -1, so tapping the button on an empty list does nothing.

The tap logic moves into select almost unchanged. Today a tap on the checked row does nothing, and any other tap clears all rows, checks the tapped one and calls notifyDataSetChanged. I keep that order and the full rebind. The difference is how the item is found: select can be called with any number, so it uses getOrNull on the data, and a position outside the list is ignored. For two options, select(5) leaves the check where it was, while select(1) moves it to the second row.

The default path should give the same result as before. The built-in list now goes through setOptions, its first bean is marked checked, and normalization leaves the flags at true and false. Pressing the positive button at once gives listener the index 0 and the first bean, both under the present lines and the new ones. After a tap on the second row, both give 1 and the second bean. Since setOptions passes the list on to setNewData, the adapter is filled by the same call as now.

I do not make select or setOptions call listener. That callback means the user has confirmed with the positive button, and firing it when code moves the check would make a caller handle an answer nobody gave. I also leave the popup open after a confirmation, as its comment already states. The comment on listener does need to say that the callback is skipped when nothing is checked, and the header has to stop describing the dialog as one that lists exactly two options.

One thing still has to be checked outside this class: how the layout behaves with many rows. It was probably drawn with two rows in mind, and a long list might push the buttons down if the RecyclerView's height is unbounded. That belongs to the layout resource and does not affect the selection logic, so I would try a list of ten or so options on a small screen before relying on long lists.

Tests should pin down the selection rules, as the views add little to them. A dialog without supplied options must report 0 and the first built-in bean. Supplied lists with no flag, one flag and two flags should give the positions described above, with exactly one bean checked each time. An empty list should give -1 and no callback on the positive button. Finally, select should ignore -1 and the list size, and a row tap should end in the same state as select with that row's position.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup, 85% of the app screen width, that lists two options as single-choice
- * check items in a RecyclerView and reports the chosen one. The layout is inflated in
+ * Shows a centered popup, 85% of the app screen width, that lists options as single-choice
+ * check items in a RecyclerView and reports the chosen one. It starts with two built-in options,
+ * which setOptions replaces; select moves the check from code. The layout is inflated in
  * onCreateContentView and kept in view. The init block attaches the adapter, button backgrounds
  * and click handlers to that view, so this setup only happens if view is already non-null when
  * init runs. Back press and outside taps do not close it; only the close icon and the negative
@@ -30,9 +31,24 @@
 
     /**
      * The positive button calls this with the index of the first checked item and that item. The
-     * default does nothing, and the popup stays open after the call.
+     * index counts within the options currently listed. The default does nothing, and the popup
+     * stays open after the call. When no item is checked, as in an empty list, the button does not
+     * call it.
      */
     var listener: (Int, CommonItemBean) -> Unit = { _: Int, _: CommonItemBean -> }
+
+    /**
+     * Index of the checked option, or -1 if none is checked, as in an empty list. It follows every
+     * tap, so it can differ from the choice last reported to listener.
+     */
+    val selectedPosition: Int
+        get() = adapter.data.indexOfFirst { bean -> bean.isChecked }
+
+    /**
+     * Holds the listed options. It must stay declared above init, which fills it and attaches it to
+     * the RecyclerView.
+     */
+    private val adapter = MyAdapter()
 
     /**
      * Holds the layout inflated in onCreateContentView so that init can look up its child views.
@@ -54,13 +70,12 @@
         setWidth((ScreenUtils.getAppScreenWidth() * 0.85).toInt())
 
         view?.let {
-            val adapter = MyAdapter()
             val recycler = it.findViewById<RecyclerView>(R.id.rv_dialog)
             recycler.layoutManager = LinearLayoutManager(context)
             recycler.adapter = adapter
-            // Starts the list with the first option checked, so the positive button has a
-            // selection before any tap.
-            adapter.setNewData(
+            // These options are listed until a caller supplies its own. The first one is checked,
+            // so the positive button has a selection before any tap.
+            setOptions(
                 listOf(
                     CommonItemBean()
                         .apply {
@@ -102,27 +117,52 @@
             }
 
             it.findViewById<TextView>(R.id.tv_positive).setOnClickListener {
-                // indexOfFirst runs twice over the same list. Both calls return the same position
-                // because nothing changes the data between them.
-                listener(adapter.data.indexOfFirst { bean -> bean.isChecked }, adapter.data[adapter.data.indexOfFirst { bean -> bean.isChecked }])
+                val position = selectedPosition
+                // An empty list has no checked item, so there is nothing to report.
+                if (position != -1) {
+                    listener(position, adapter.data[position])
+                }
             }
 
             adapter.setOnItemClickListener { _, _, position ->
-                val item = adapter.getItem(position)
-                // Tapping the row that is already checked does nothing. Otherwise every row is
-                // cleared before the tapped row is checked, so exactly one item stays checked.
-                if (item != null && !item.isChecked) {
-                    adapter.data.forEach { bean ->
-                        bean.isChecked = false
-                    }
-                    item.isChecked = true
-                    // Rebinds every row, because the previously checked row can be anywhere in the
-                    // list.
-                    adapter.notifyDataSetChanged()
-                }
+                select(position)
             }
         }
 
+    }
+
+    /**
+     * Replaces the listed options, before or after the popup is shown. The first option whose
+     * isChecked is true starts out checked, or the first option if none is marked.
+     *
+     * The list is copied, but the beans are not: the dialog updates isChecked on the passed beans,
+     * here and whenever the selection changes. listener is not called.
+     */
+    fun setOptions(options: List<CommonItemBean>) {
+        // indexOfFirst gives -1 when no option is marked, which falls back to the first option.
+        val checkedPosition = maxOf(options.indexOfFirst { bean -> bean.isChecked }, 0)
+        options.forEachIndexed { index, bean ->
+            bean.isChecked = index == checkedPosition
+        }
+        adapter.setNewData(options.toList())
+    }
+
+    /**
+     * Checks the option at the given position, as a tap on its row does. A position outside the
+     * list is ignored. listener is not called.
+     */
+    fun select(position: Int) {
+        val item = adapter.data.getOrNull(position)
+        // Selecting the row that is already checked does nothing. Otherwise every row is cleared
+        // before the selected row is checked, so exactly one item stays checked.
+        if (item != null && !item.isChecked) {
+            adapter.data.forEach { bean ->
+                bean.isChecked = false
+            }
+            item.isChecked = true
+            // Rebinds every row, because the previously checked row can be anywhere in the list.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
